Paging requests do not always tell the subclass how they ended. When the server sends null rows, a subclass that only overrides the onSuccess overload with total hears nothing about the result. A 401 never reaches onFinally, and neither does a response whose success or onSuccess(null) hook throws, so whatever onFinally should close stays open. Null rows should reach both overloads, like any other rows. An exception from success or from either onSuccess should go to onField. onFinally should run once after every call, including a 401 and a call whose hook throws.

IPagingCallBack gives its subclasses a set of hooks and an implied promise: a request reports its result, and then onFinally marks the end. The present code breaks that promise on several paths. The hooks are open functions with empty bodies, so a missed hook leaves no trace. The subclass just waits for a call that does not come.

The first gap concerns null rows. The success branch checks whether rows is null. Non-null rows go to onSuccess(this) and then to the overload that also takes total, while null rows go only to onSuccess(null). Take a body with code 0, rows null and total 0, which is a plausible way for a server to say that a search found nothing. Today the subclass gets success(), onSuccess(null) and onFinally(). If it overrides only the total overload, it learns neither that the list is empty nor that anything failed, and a previous list could stay on screen.

With the new code the same body produces success(), onSuccess(null), onSuccess(null, 0) and onFinally(). I read rows into a local and pass it to both overloads without checking it for null. The signature already allows this, because body is declared as T? in the total overload, so an override has to accept a nullable body anyway. For non-null rows the sequence stays as it is: the one-argument overload first, then the one with total.

The second gap is the 401. That branch calls AppEngine.userInfoFailure() and returns, and the return jumps over the onFinally() call at the bottom of onResponse. If a subclass hides a loading indicator or resets a refresh flag in onFinally, which is the natural use of such a hook, a body with code 401 leaves that state hanging. After the change the same body leads to userInfoFailure() and then onFinally(). I still call neither onSuccess nor onField for it, since userInfoFailure probably takes care of telling the user, and a second message from onField would be a separate decision.

The third gap is exceptions. The try block covers the two onSuccess calls for non-null rows only. success() runs before it, and onSuccess(null) sits in the other branch, so an exception from either one leaves onResponse without onField and without onFinally. Yet an exception from onSuccess with real rows is caught and handed to onField. The subclass should not get different treatment depending on which hook threw or whether rows was null. I therefore put success() and both onSuccess calls in one try block and keep the existing catch body. If success() throws with the message "bad state", onField now receives "bad state", both overloads are skipped, and onFinally follows.

For onFinally itself I considered adding a call just before the early return. That would fix the 401, but it would leave a second copy of the call to maintain and would do nothing for a hook that throws. A finally block covers both cases. Wrapping the whole when expression in one would push an already deeply nested body one level further to the right. Instead, the routing moves into a private function, dispatch, and onResponse only calls it inside try and finally. The early return then leaves dispatch, not onResponse, so it can no longer skip the end of the call. The onFinally() call that used to follow the when expression has to go, or the hook would run twice.

onFailure has a smaller form of the same weakness: it calls onField and then onFinally, so an exception from onField skips the latter. The same try and finally shape fixes it. I do not catch anything there, nor in onResponse. If onField itself throws, there is no further hook to report to, and swallowing the exception would hide a programming error. It still propagates, only after onFinally has run.

What existing subclasses will notice needs some care. The search and integral detail models both pass anonymous IPagingCallBack objects to enqueue, with list types as T. They compile as before, because no hook changes its name or signature. If one of them overrides the total overload, it can now be called with a null body, and it is worth checking that it copes. Should it use a non-null assertion there, the exception ends up in onField and does not escape. Any onFinally override will also run after a 401, so it should not assume that a result arrived.

The comments need to follow the behaviour. The header says that only non-null rows reach both overloads and that a 401 returns without onFinally, and both statements become false. It also claims the same routing as ICallBack, which I soften, because that class may well treat a 401 differently. The documentation of the total overload should say that rows can be null too, and onFinally deserves a short description now that its guarantee is firm.

A test can use a recording subclass that stores the name and arguments of each hook in order, and pass it hand-built responses. It should pin down the sequence for null rows with a total, for non-null rows, and for a 401, where only onFinally may be recorded. Further cases should let success(), onSuccess(null) and onField throw in turn. The first two must end in onField and then onFinally, and the last must rethrow after exactly one onFinally. Calling userInfoFailure and the Android log from a plain unit test probably needs stubs.

@@ -1,9 +1,9 @@
 /*
- * Routes a PagingResult the same way ICallBack routes a Result, but the payload comes from rows.
- * Non-null rows go to both onSuccess overloads, the second one also carrying total, so a subclass
- * overrides whichever it needs. There is only a one-argument onField, and every hook is open
- * rather than abstract. A 401 calls AppEngine.userInfoFailure and returns without onFinally; every
- * other path ends in onFinally.
+ * Routes a PagingResult much as ICallBack routes a Result, but the payload comes from rows.
+ * Rows, null or not, go to both onSuccess overloads, the second one also carrying total, so a
+ * subclass overrides whichever it needs. There is only a one-argument onField, and every hook is
+ * open rather than abstract. A 401 calls AppEngine.userInfoFailure and neither onSuccess nor
+ * onField. Every path, the 401 included, ends in onFinally, even when a hook throws.
  */
 package com.weldatec.mall.net.response
 
@@ -21,14 +21,26 @@
 abstract class IPagingCallBack<T> : Callback<PagingResult<T>> {
     override fun onFailure(call: Call<PagingResult<T>>, t: Throwable) {
         Log.e("okhttp", t.message.safeValue())
-        onField(t.message)
-        onFinally()
+        try {
+            onField(t.message)
+        } finally {
+            onFinally()
+        }
     }
 
     override fun onResponse(call: Call<PagingResult<T>>, response: Response<PagingResult<T>>) {
+        // dispatch can return early or let an exception through, so onFinally belongs here.
+        try {
+            dispatch(response)
+        } finally {
+            onFinally()
+        }
+    }
+
+    private fun dispatch(response: Response<PagingResult<T>>) {
         when {
             response.isSuccessful -> {
-                // The early return skips onFinally for this response.
+                // After a 401 only onFinally still runs.
                 if (response.body()?.code == 401) {
                     AppEngine.userInfoFailure()
                     return
@@ -40,24 +52,17 @@
                             onField(response.body()?.msg)
                         }
                         else -> {
-                            success()
-                            response.body()?.rows.apply {
-                                if (this != null) {
-                                    try {
-                                        onSuccess(this)
-                                        // Both overloads run in order. If the first throws, the
-                                        // total overload is skipped and onField gets the message.
-                                        onSuccess(this, response.body()?.total)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        onField(e.message)
-                                        Log.e("okhttp", e.message.safeValue())
-                                    }
-                                } else {
-                                    // For null rows only the one-argument overload runs; the
-                                    // overload that takes total is not called.
-                                    onSuccess(null)
-                                }
+                            val rows = response.body()?.rows
+                            // The hooks run in order, for null rows too. If one throws, the rest
+                            // are skipped and onField gets the message.
+                            try {
+                                success()
+                                onSuccess(rows)
+                                onSuccess(rows, response.body()?.total)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                onField(e.message)
+                                Log.e("okhttp", e.message.safeValue())
                             }
                         }
                     }
@@ -82,16 +87,19 @@
                 }
             }
         }
-        onFinally()
     }
 
 
     open fun onSuccess(body: T?) {}
     /**
-     * Receives rows together with the server's total, which can be null.
+     * Receives rows together with the server's total. Either of them can be null.
      */
     open fun onSuccess(body: T?, total: Int?) {}
     open fun onField(message: String?) {}
     open fun success() {}
+    /**
+     * Runs once after all other hooks, however the call ends: after a 401 as well, and also when
+     * another hook throws.
+     */
     open fun onFinally() {}
 }
